The popular tab's period menu does not reliably show which period (day, week or total) the grid is showing. Each tapped row stays marked as selected, and nothing clears the others, so after a few choices several rows look active at once. When the menu first opens, nothing marks the default daily period. Users should see exactly one highlighted row, matching the popular list in the grid, every time the menu is shown. It should be correct from the first opening and after any choice, so the menu can be trusted as an indicator of the current period.

Today the only code that touches the selected state of the three period rows is the first line of onClick, `v.setSelected(true)`. That line runs for every clicked view, including mLayoutDay, mLayoutWeek and mLayoutMonth. The menu_day, menu_weekly and menu_month branches then call hideMenuAnimation, set mCurrentPopMenu and call loadPopThemeItems, but none of them clears the other rows. The state a row background probably uses to highlight itself therefore only ever accumulates.

Take one sequence as an example. The user opens the menu, taps the weekly row, reopens the menu and taps the month row. Under the present lines mLayoutWeek and mLayoutMonth are both selected, while mCurrentPopMenu is POP_MENU_TOTAL and the grid holds the total list. On the very first opening, mCurrentPopMenu starts as POP_MENU_DAY and the daily list is what loads for tab "0", but no row is selected at all unless the layout resource happens to mark one.

The selected state should be derived from mCurrentPopMenu, the single field that already decides which request loadPopThemeItems sends. I add one small private method that sets each row's selected state from a comparison against that field. It uses the same rule as loadPopThemeItems: POP_MENU_DAY marks the day row, POP_MENU_WEEK marks the week row, and any other value marks the month row, because any other value sends the total variant. Tying the rows to the same branching avoids a case where the highlight and the request disagree.

I call that method in three places. The first is in onCreateView, right after the period rows are found and wired, so the default daily period is marked before the menu can ever open. The second is at the top of loadPopThemeItems, which every period choice and every pop-tab click outside user mode go through. When a row is tapped, the stray `v.setSelected(true)` in onClick runs first and is then corrected, because the branch assigns mCurrentPopMenu before it calls loadPopThemeItems. The third is at the start of showMenuAnimation, so whatever happened while the menu was closed, the rows are right the moment they slide in. The comment above showMenuAnimation is updated to say it also marks the current period.

I considered putting the clearing logic directly into the three onClick branches, next to where mCurrentPopMenu is set. That would triple the code, and it would still leave the initial state and the showMenuAnimation path uncovered. I also considered removing the blanket `v.setSelected(true)` from onClick. The tab buttons rely on selectBtn anyway, but other views may lean on that line, and dropping it is a behaviour change that this task does not need. One derived-state method that runs on the paths that matter is the smallest change that keeps the rows honest.

Edge cases. In user mode (mSnsId set), init hides mLayoutMenu and the branches that assign mCurrentPopMenu are not part of the flow, so the extra calls only toggle the selected state of hidden rows, which is harmless. Category sub-tab mode changes which request name loadPopThemeItems picks but not the period index, so the highlight is unaffected. hideMenuAnimation does not need the call: by the time it runs from a row click, loadPopThemeItems follows immediately, and from the menu button or back press the period has not changed. RelativeLayout.setSelected also dispatches to child views, so text inside a row can follow the state if its resources define a selected look.

With the new lines, the earlier sequence of weekly then month leaves only mLayoutMonth selected and mLayoutDay and mLayoutWeek cleared, matching POP_MENU_TOTAL. Opening the menu on a fresh screen shows mLayoutDay selected, matching POP_MENU_DAY. No request name, analytics call, animation timing or argument handling changes, and the callers that start this fragment pass the same bundles and get the same screens.

A test should start the fragment on the popular tab, open the menu, and assert that only the day row is selected. It should then click the weekly row and assert that only the week row is selected, and click the month row and assert the same for the month row alone. Finally it should reopen the menu and assert that the month row is still the only selected one.

@@ -173,6 +173,9 @@
 		mLayoutWeek.setOnClickListener(this);
 		mLayoutMonth.setOnClickListener(this);
 		mLayoutMenu.setOnClickListener(this);
+
+		// Mark the row of the period that is active from the start.
+		updatePopMenuSelection();
 
 		mBtnPop.setOnClickListener(this);
 		mBtnRecent.setOnClickListener(this);
@@ -377,6 +380,18 @@
 		}
 	}
 
+	/**
+	 * Marks the row of the current period as selected and clears the other two, so the menu shows
+	 * which popular list the grid holds. Any value other than day or week marks the total row,
+	 * matching loadPopThemeItems.
+	 */
+	private void updatePopMenuSelection() {
+		mLayoutDay.setSelected(mCurrentPopMenu == POP_MENU_DAY);
+		mLayoutWeek.setSelected(mCurrentPopMenu == POP_MENU_WEEK);
+		mLayoutMonth.setSelected(mCurrentPopMenu != POP_MENU_DAY
+				&& mCurrentPopMenu != POP_MENU_WEEK);
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.setSelected(true);
@@ -474,6 +489,9 @@
 	 */
 	private void loadPopThemeItems() {
 
+		// Keep the period rows in step with the period being requested.
+		updatePopMenuSelection();
+
 		if (mCurrentPopMenu == POP_MENU_DAY) {
 			if(mCategorySubTabMode){
 				Log.d("tag", "카테고리 인기 일간");
@@ -505,10 +523,11 @@
 	}
 
 	/**
-	 * Dims the background and slides the three rows up from one screen height below into place,
-	 * with staggered 1000, 1030 and 1080 ms overshoot animations.
+	 * Marks the current period row, dims the background and slides the three rows up from one
+	 * screen height below into place, with staggered 1000, 1030 and 1080 ms overshoot animations.
 	 */
 	private void showMenuAnimation() {
+		updatePopMenuSelection();
 		mLayoutMenu.setBackgroundColor(getResources().getColor(
 				R.color.default_dim_bg));
 		makeAnimation(mDeviceH, 0.0f, 1000, mLayoutDay, false);
